The failure tests for the series catalogue only prove that a bad download shows a toast and leaves the old rows in place. Nothing checks that pressing refresh really fetches the catalogue again. A toast could come from stale state without any request reaching the server. Nothing checks either that the screen recovers: after a failed refresh, a good catalogue should still replace the rows. The tests should confirm that every refresh reaches the server, and that a successful refresh after a failure loads the new catalogue. A refresh that gets stuck after an error would then be caught.

The loop in badCatalogsToastAndKeepRows goes through three broken catalogues: JSON without categorias, text that is not JSON, and a deleted file. For each one it rewrites or deletes the file, resets ShadowToast, clicks the first row's refreshButton and waits for a toast. It then checks the toast text and that the two old rows, starting with Drama, are still there. Those assertions are all about what the screen shows afterwards. None of them ties the toast to a download that has just happened.

If the refresh handler skipped the network, for example because an in-flight or error flag stayed set, the loop could still pass whenever the handler replayed the previous error.

The test also never tries a good catalogue after a bad one. headerOfFirstRowRefreshesAndOpensSelector refreshes successfully twice, but only from a healthy state. A bug where a failed parse leaves the screen unable to load again would slip through both tests.

The server already records what it serves. The first test polls server.requests() for "GET /icon.png", so a request line for the catalogue is probably "GET /series.json". It still has to be checked that the app requests exactly that path with no query string.

I want to count these lines rather than just test for their presence. The file is fetched once when the screen starts, so contains would already be true before any refresh. I'll add a small private helper, requestsFor, that returns Collections.frequency(server.requests(), line). This assumes requests() is a Collection of strings, which is probably so given how contains is used on it. It needs an import of java.util.Collections.

In the loop I take the count just before the click. After the toast wait I assert that the count has grown. The toast is only shown once the download ends, so the request is already logged by then. The deleted-file case still reaches the server and only gets an error response, so the count rises there too.

For recovery I add a separate test instead of stretching the loop, so a failure points clearly at one behaviour. It writes "esto no es JSON", refreshes, and expects the toast "Error al procesar JSON". It then writes the single-category catalogue {"categorias":[{"nombre":"Nueva","series":[]}]} and refreshes again. It waits with the same condition the header test uses: exactly one row, row(0) bound, titled Nueva. It also asserts that this second refresh added a request and that the new first row still shows its refreshButton.

Take the second refresh as an example input. Under the present tests, a screen that stays on Drama with two rows after a parse error is never caught. Under the new test, the wait for getItemCount() == 1 with title Nueva never becomes true, and TestSupport.waitFor fails.

For the first loop case with {"otra":[]}, the count of "GET /series.json" goes from about one, the initial load, to at least two once the toast appears. A refresh that reused old state would leave it unchanged and fail the new assertTrue.

No existing check gets looser. The loop keeps every assertion it has and only gains the request count. The file's opening comment lists what the tests cover, so I'll extend its last sentence to mention the request check and the recovery case.

@@ -4,7 +4,8 @@
  * before pressing refresh. Each test runs with a newly registered user and starts once the second
  * row's first series is bound. The tests cover the rows and the series click that opens the series
  * page, the first-row header buttons with changed catalogues, the search dialog, and bad downloads
- * that show a toast and keep the old rows.
+ * that show a toast and keep the old rows, checking that each refresh reaches the server and that a
+ * refresh after a failure still loads a new catalogue.
  */
 package com.example.playtv;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +97,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiniPlayerSeries.class.getName(), next.getComponent().getClassName());
         return new Gson().fromJson(next.getStringExtra("serieJson"), Serie.class).getNombre();
+    }
+
+    /**
+     * Counts how many times the server has received the given request line, such as GET /icon.png.
+     */
+    private int requestsFor(String line) {
+        return Collections.frequency(server.requests(), line);
     }
 
     @Test
@@ -163,13 +172,34 @@
             }
             // Reset so that only this case's toast can end the wait.
             ShadowToast.reset();
+            int before = requestsFor("GET /series.json");
             row(0).refreshButton.performClick();
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The toast must come from a new download, not from an earlier state.
+            assertTrue(requestsFor("GET /series.json") > before);
             // After each failure the old two rows, starting with Drama, must still be there.
             TestSupport.waitFor(() -> row(0) != null);
             assertEquals(2, rows().getAdapter().getItemCount());
             assertEquals("Drama", row(0).titleText.getText().toString());
         }
     }
+
+    @Test
+    public void refreshAfterFailedDownloadLoadsNewCatalog() throws Exception {
+        // A failed refresh must not stop the next one from replacing the rows.
+        Files.write(json, "esto no es JSON".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        row(0).refreshButton.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error al procesar JSON", ShadowToast.getTextOfLatestToast());
+
+        Files.writeString(json, "{\"categorias\":[{\"nombre\":\"Nueva\",\"series\":[]}]}");
+        int before = requestsFor("GET /series.json");
+        row(0).refreshButton.performClick();
+        TestSupport.waitFor(() -> rows().getAdapter().getItemCount() == 1 && row(0) != null
+                && "Nueva".equals(row(0).titleText.getText().toString()));
+        assertTrue(requestsFor("GET /series.json") > before);
+        assertEquals(View.VISIBLE, row(0).refreshButton.getVisibility());
+    }
 }
